Callers can only ask whether a card has already expired. There is no way to learn that a card is about to expire, for example to warn the user a month or two ahead so they can update their card before payments fail. I want a check that says whether a card is still valid but expires within a given number of months, counted the same way as today's expiry check. The expired check must behave exactly as it does now.

Today `isCardExpired` parses the MMyy expiry in the Asia/Tokyo zone and splits both the expiry and the current instant into a year and a month. It then decides with a two-step test: a later expiry year means not expired; otherwise it is expired when the year differs or the expiry month is earlier. That test only answers "before or not". It cannot say how far away the expiry is, so a caller wanting an early warning would have to repeat the parsing, the SDK split between java.time and Calendar, and the month arithmetic.

I'll turn the current body into a private helper that returns the whole number of months from the current month to the expiry month. `isCardExpired` becomes "that count is negative", and a new public `isCardExpiringWithin(card, monthsAhead)` returns true when the count is between 0 and `monthsAhead` inclusive. Another option is to copy the parse and split into the new method, but then the two would carry the same logic and could drift. A single month count covers both questions with one line each. The count is `(expirationYear - currentYear) * 12 + (expirationMonth - currentMonth)`. This holds in both branches because, as the existing comment notes, the two months in a branch come from the same source. The Calendar branch counts from 0 and java.time from 1, and the offset cancels in the difference.

Equivalence with the old test needs care. With months in a 12-value range, the combined index year*12+month orders exactly as the lexicographic (year, month) comparison. So "count < 0" is true exactly when the old code returned true. Take a check in March 2025 Tokyo time. "1224" gave expired under the old lines because 2024 is not after 2025 and the years differ. Under the new lines it gives (2024-2025)*12 + (12-3) = -3, which is negative, so it is still expired. "0325" gives 0 all through March and so stays valid, and the new check with `monthsAhead` 0 reports it as expiring this month. "0525" gives 2, so `isCardExpiringWithin(card, 2)` is true and `isCardExpiringWithin(card, 1)` is false. A negative `monthsAhead` simply yields false, because no count can be both at least 0 and at most a negative number. I'd rather accept that quietly than add a new exception path. A malformed expiry still escapes as the original ParseException from both public methods, since both go through the same parse.

The only caller today uses `isCardExpired(card)` in the customer callback for one-time codes. Its signature and results stay as they are, so that call needs nothing. The long same-year comment at the end describes the old two-step test, so it has to be rewritten to describe the month difference. The comment above the method also needs to move so that each method carries its own description.

A test should pin the boundaries at a fixed "now": the same month gives 0, so the card is not expired and is expiring within 0; the next month is within 1 but not within 0; the previous month is expired and never "expiring"; and a December-to-January year boundary gives 1. Both SDK branches should agree on these.

@@ -36,6 +36,18 @@
 
    // A card is expired once its expiry month (MMyy) lies before the current month in Japan time
    public static final boolean isCardExpired(SubApCard card) {
+      return monthsUntilExpiration(card) < 0;
+   }
+
+   // A card expires soon when it is still valid and its expiry month (MMyy) is at most
+   // monthsAhead months after the current month in Japan time; 0 means it expires this month.
+   public static final boolean isCardExpiringWithin(SubApCard card, int monthsAhead) {
+      int remaining = monthsUntilExpiration(card);
+      return remaining >= 0 && remaining <= monthsAhead;
+   }
+
+   // Whole months from the current month to the expiry month in Japan time, negative once expired
+   private static int monthsUntilExpiration(SubApCard card) {
       SimpleDateFormat format = new SimpleDateFormat(CARD_INFO_DATE_FORMAT, Locale.JAPAN);
       format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
       Date expirationDate;
@@ -72,13 +84,9 @@
          currentMonth = calendar.get(2);
       }
 
-      if (expirationYear > currentYear) {
-         return false;
-      } else {
-         // Same year: expired only when the expiry month is earlier, so "0325" stays valid all of
-         // March 2025 and is expired from April; any earlier year makes the first test true.
-         return expirationYear != currentYear || expirationMonth < currentMonth;
-      }
+      // Both months in a branch share a base, so the difference counts whole months either way:
+      // "0325" gives 0 throughout March 2025 and -1 from April, when isCardExpired turns true.
+      return (expirationYear - currentYear) * 12 + (expirationMonth - currentMonth);
    }
 
    // Rethrows a checked exception without declaring it
